The usage access check only reports a fresh grant through onResumed when the lifecycle state itself changes. If access appears while the app stays resumed (for example beside the settings in split screen), the screen recomposes with access but never refreshes its data. It should.

usageAccess reads hasUsageStatsAccess on every composition and then starts an effect through jk.k, keyed on viewModel and the collected lifecycle state. The effect body calls onResumed when the state is RESUMED and access is true. The body captures access, but access is not a key. A restart therefore happens only when the lifecycle state moves. On recent Android versions an app shown beside the settings in split screen can stay RESUMED the whole time. If something recomposes the screen after the user grants access there, access turns true but both keys stay the same. The old effect, which saw access == false, keeps running, and onResumed does not run until the next pause and resume. The app monitor and cache cleaner then show the access check as passed but keep their old (empty) data.

Passing access as a third key would be the obvious fix, but I only know the two-key form of jk.k from how it is called here. Instead I key the effect on a value that combines both inputs: the lifecycle state while access is held, and null otherwise. That key changes whenever the lifecycle changes while access is held, and also whenever access flips. The body then only has to test that key for RESUMED, which is exactly "resumed and access". When access is missing, lifecycle changes no longer restart the effect. That does not matter, because the old body did nothing in that case anyway.

For examples: the app is RESUMED without access, and a recomposition then finds access. Today the keys go from (viewModel, RESUMED) to (viewModel, RESUMED), so nothing happens. With the new key they go from (viewModel, null) to (viewModel, RESUMED), the effect restarts and onResumed runs once. A normal return from settings, STARTED to RESUMED with access, gives STARTED to RESUMED under both versions, so onResumed still runs once. Revoking and regaining access while resumed now triggers a refresh on regain.

This still depends on some recomposition that notices the new access value. The check stays a plain read during composition. A test should pin down that onResumed runs once when access flips while the state stays RESUMED, and does not run twice when nothing changes. The doc comment needs to mention the new case.

@@ -29,15 +29,20 @@
 
     /**
      * Whether the app has usage access, read as the screen is composed, so a grant made in the system
-     * settings shows when the app resumes; onResumed runs each time the app is resumed with it.
+     * settings shows when the app resumes; onResumed runs each time the app is resumed with it, and also
+     * when a composition finds access newly held while the app stays resumed (as beside the settings in
+     * split screen).
      */
     public static boolean usageAccess(ViewModel viewModel, Function0<?> onResumed, f20 c) {
         th1 lifecycleOwner = (th1) c.j(LocalLifecycleOwner.a);
         ue2 lifecycleFlow = new ue2(lifecycleOwner.h().j);
         kh1 lifecycle = (kh1) SnapshotStateKt.b(lifecycleFlow, lifecycleFlow.getValue(), c, 0, 0).getValue();
         boolean access = new AppUsageHelper((Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext), 0).hasUsageStatsAccess();
-        jk.k(viewModel, lifecycle, (scope, continuation) -> {
-            if (lifecycle == kh1.RESUMED && access) {
+        // Keyed on the state only while access is held, so the effect restarts both on each resume and
+        // when access appears (or goes and comes back) without the lifecycle state itself changing.
+        kh1 resumeKey = access ? lifecycle : null;
+        jk.k(viewModel, resumeKey, (scope, continuation) -> {
+            if (resumeKey == kh1.RESUMED) {
                 onResumed.invoke();
             }
             return Unit.INSTANCE;
